Tapping the default, edit or delete control on an address row whose click listener was never registered crashes with a bare NullPointerException that does not say which registration is missing. The failure should tell the developer which setter was left out, so miswired screens are quick to fix.

Each of the three onClick bodies calls a method straight on its listener field. The comment above DefaultOnclickListenter states the contract, that all three listeners must be set before a row can be tapped, but nothing in the click path enforces it. If a screen forgets one, the rows look normal and the mistake only surfaces on the tap, as a NullPointerException from inside an anonymous OnClickListener. That exception points at most to the failing call, not to the setup step the screen skipped.

I want the tap to fail with an IllegalStateException that names the setter. Ignoring the tap when the field is null would be shorter, but it turns a wiring mistake into a dead button, which is harder to notice than a crash. Checking while a row is being bound would fail earlier, yet it would also break a screen that shows rows first and registers listeners afterwards, which the present contract allows. So the check belongs at the moment of the click, in one small generic helper shared by all three controls so the wording cannot drift.

Take a screen that registers the default and edit listeners but not the delete one. Today a tap on mamage_delete dereferences a null deleteOnclickListenter and throws NullPointerException. With the check, the same tap throws IllegalStateException with the text "No click listener: call setDeleteOnclickListenter before rows can be tapped". With all three set, a tap on manage_edit still reaches eidtOnclick with the same item, because the helper just returns the listener it was given.

ManageAddressActivity registers all three listeners, so it should see no difference. The one visible change is the exception type for a missing listener; code catching the NullPointerException is improbable. The contract comment has to describe the new failure too. A test should click each control with only its own listener missing and pin the exception type and the setter name, since a swapped name would mislead, and also confirm that a registered listener receives the row's item.

@@ -83,8 +83,19 @@
 	
 	
 	/**
-	 * Each row click calls its listener directly, so the default, edit and delete listeners must
-	 * all be set before the user can tap a row.
+	 * Returns the listener, or fails with a message naming the setter that was never called.
+	 */
+	private static <T> T requireListener(T listener,String setterName){
+		if (listener==null) {
+			throw new IllegalStateException("No click listener: call "+setterName
+					+" before rows can be tapped");
+		}
+		return listener;
+	}
+	
+	/**
+	 * The default, edit and delete listeners must all be set before the user can tap a row. A tap
+	 * whose listener is missing throws an IllegalStateException that names the setter to call.
 	 */
 	DefaultOnclickListenter defaultOnclickListenter;
 	public interface DefaultOnclickListenter{
@@ -175,17 +186,17 @@
 		// shows now, captured through the final local.
 		holder.default_address_ll.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				defaultOnclickListenter.defaultOnclick(item);
+				requireListener(defaultOnclickListenter,"setDefaultOnclickListenter").defaultOnclick(item);
 			}
 		});
 		holder.manage_edit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				editOnclickListenter.eidtOnclick(item);
+				requireListener(editOnclickListenter,"setEditOnclickListenter").eidtOnclick(item);
 			}
 		});
 		holder.mamage_delete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				deleteOnclickListenter.deleteOnclick(item);
+				requireListener(deleteOnclickListenter,"setDeleteOnclickListenter").deleteOnclick(item);
 			}
 		});
 
